When I open a folder far down a long listing in the file picker and then press Back, the parent directory comes up with no regard for the folder I was just in. I have to scroll to find my place again every time. Going up with Back should bring the list or grid to the folder I just left, so that browsing several neighbouring folders isn't tedious.

On the release of Back, dispatchKeyEvent closes any selection mode, takes currentDirectory.getParentFile(), and either finishes or calls listDirectory(parentDirectory). Nothing in that branch keeps hold of the directory being left, and nothing after the listing moves the view. Whatever row ends up on top is whatever the widget settles on after its data is replaced, which has no connection to where the user came from. The one useful piece of information, the old currentDirectory, is available right there, but listDirectory probably overwrites that field, so I have to take it into a local before the call.

I want to search for the left folder and scroll to it, not keep a stack of scroll offsets per directory. A stack would have nothing to offer when the picker starts deep in a tree and the user goes up into a directory that has never been shown. A folder name is also still right if entries have been added or deleted in the meantime, while an offset would drift. I search through the active view's adapter, because its positions are the ones setSelection expects, and that works the same for the list and the grid.

Timing needs care. The relisting probably notifies the adapter, and a list widget that has just been told its data changed may restore its earlier first position in the next layout pass, overriding a selection set straight away; the grid looks especially exposed to that. So I post the search to the view and let it run after the pending layout. The lookup also happens inside the posted code, against whatever listView and adapter are current then, so a change of view or directory in between cannot leave me with a stale index. The cost is that the parent may appear for a moment at its old position.

Take currentDirectory as /storage/a/Movies, with Movies at position 25 in the parent's sorted entries. Today Back lists /storage/a and stops there. With the change, the same listing happens, then the loop compares each item with /storage/a/Movies, matches at 25 and calls setSelection(25), which brings that row to the top, or as near as the end of the list allows. With currentDirectory as /, getParentFile() returns null and the activity finishes, exactly as now, with no search. File equality compares paths, and entries listed from the parent should carry the parent's path plus the name, so the match should hold for ordinary paths. If the parent cannot be read and the adapter is empty, the loop does nothing and the view is left alone.

A test should use a parent with more folders than fit on one screen, enter one near the end, send Back and check that it is visible, once in the list and once in the grid. It should also check that Back at the root still finishes, and that an unreadable parent does not crash. I would also watch thumbnails around the jump, since the scroll listener probably reacts to it as it does to any other scroll.

@@ -184,11 +184,14 @@
                 }
                 // Any selection action mode is closed before leaving the directory.
                 enableActionMode2(false);
-                File parentDirectory = currentDirectory.getParentFile();
+                // Kept before listing, because listDirectory replaces currentDirectory.
+                File leftDirectory = currentDirectory;
+                File parentDirectory = leftDirectory.getParentFile();
                 if (parentDirectory == null) {
                     finish();
                 } else {
                     listDirectory(parentDirectory);
+                    scrollToDirectory(leftDirectory);
                 }
             }
             return true;
@@ -270,6 +273,28 @@
         // The action bar title always shows the full path of the listed directory.
         ab.setTitle(dir.getAbsolutePath());
 
+    }
+
+    /**
+     * Brings the entry for the given directory into view in the active list or grid; does nothing
+     * when the current listing has no such entry.
+     */
+    private void scrollToDirectory(final File directory) {
+        // Posted so that it runs after the layout pass for the new listing, which could otherwise
+        // restore the previous scroll position over this one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (directory.equals(adapter.getItem(i))) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void updateViewToggle() {
